In the Dagger module for the domain layer, it is hard to tell which type a name stands for. Some repository names exist in both app.data and app.datasource. The module separates them by an alias in one case and by inline package prefixes in others, so a bare repository name can mean either layer. Provider names also differ from the types they bind in several places, and nothing says so in one spot. Make every name show its layer, and document the mismatches. The bindings, provider names, parameters and behaviour must stay the same.

The module joins two packages that reuse each other's names. GearRepository, PhotoRepository and StatsRepository exist in app.datasource as stores and in app.data as the classes built over those stores, and ActivityRepository is shared in the same way. Any file that wires one layer to the other has to separate them somehow. The present code does so, but it uses two methods, and the reader must know which one applies to each name.

The first method is an import alias: app.datasource.ActivityRepository comes in as DataActivityRepository. The second leaves the app.datasource class under its simple name and writes the app.data class with its package at the call, as in app.data.PhotoRepository(photoDataSource). As a result, the bare name ActivityRepository belongs to app.data, while the bare names GearRepository, PhotoRepository and StatsRepository belong to app.datasource. The rule flips from one type to the next.

The existing alias has a weakness of its own. DataActivityRepository suggests the app.data package, yet it refers to the class in app.datasource. Extending that prefix to the other stores would make the module consistent but would spread the misleading hint. The file header already calls the app.datasource types stores, and UserProfileStore, which sits beside them in the imports, carries that suffix as its real name. The Store suffix is therefore the vocabulary already in use, and I take it for all of them: ActivityStore, BestEffortStore, GearStore, PhotoStore and StatsStore.

BestEffortRepository does not need an alias to resolve a clash that I know of. I still give it one, because provideDataInteractor takes it in a row with the activity, gear and photo stores. Leaving a single Repository among the Store types would make a reader ask what is different about it, and the answer would be nothing. The header says this, so the alias does not look like evidence of a hidden clash.

For the app.data side I considered keeping the inline package prefixes, since they are unambiguous. They do not say much, though. In providePersonalRecordInteractor, the expression app.data.StatsRepository(cache = bestEffortDataSource, ...) builds the object that is returned as PersonalRecordInteractor, and it needs a comment to explain both the prefix and the role. Importing it as PersonalRecordInteractorImpl puts the role into the expression. PhotoInteractorImpl and SegmentRepositoryImpl follow for the same reason, each named after the interface its provider returns.

There is a trap in the stats names that the header should mention. StatsRepositoryImpl is not the implementation of app.data.StatsRepository in this wiring: the first is bound as ActivitySource and the second as PersonalRecordInteractor. With the new alias the two no longer look related at the call, but someone who follows the import will meet the similar names again. One sentence in the header prevents the wrong conclusion.

The cleanest cure would be to rename the classes themselves, but that reaches into both packages and everything that uses them. The confusion is at its worst where the two layers meet, and an import alias solves it exactly there, without asking any other file to change. A typealias declaration would be visible beyond this file and would give the rest of the program a second set of names, so I prefer imports.

The second half of the problem is the provider names. provideGearInteractor returns SegmentRepository, and provideDataInteractor returns SyncInteractor. The latter is the worst case, because there is also a provideSyncInteractor, and that one binds WorkoutStateRepository. A person looking for the origin of SyncInteractor will naturally open the wrong function first.

Renaming the providers is not an option for this work. The Java factories call provideGearInteractor, provideAuthInteractor and the others by name on a DomainModule instance, and DataSyncTest calls several of them directly. Instead I put a list into the KDoc of the class that pairs each provider with the type it binds wherever the two names differ. provideDataInteractor also gets a note at its own body, because that is where the sync mix-up happens.

A list in a comment can go stale, which is the main argument against it. I limit that risk by listing only the mismatches, so a new provider whose name fits its type needs no entry. The entries use KDoc links, so the IDE can at least resolve the functions and types, and a rename done through the IDE will probably carry them along.

Nothing changes for Dagger. An import alias exists only while the Kotlin file is compiled, and the signatures still refer to the real classes. A key for app.datasource.StatsRepository stays that key whether the parameter is written as StatsRepository or as StatsStore. The factories, which are Java and pass the real types by position, keep compiling as they are, and so does the test.

Two concrete cases show this. Suppose provideGearInteractor receives a GearService, an app.datasource.GearRepository and a DistanceTextFormatter. Today it returns an app.data.GearRepository with api, cache and distanceFormatter set from those three, the last as the bound reference formatLength. Written as SegmentRepositoryImpl, the call constructs the same class with the same three named arguments. Likewise, providePhotoInteractor given a photo store returns an app.data.PhotoRepository over that store both before and after; only the spelling in the source differs.

The parameter names stay as they are, for example gearDataSource and statsDataSource, even though gearStore would now read better. They are part of the Kotlin signature, and a caller may use them as named arguments. The positional call to DataInteractorImpl also keeps its order, and its comment keeps the warning about it. The comments that justify the qualified names stop being true once the aliases exist, so each is replaced by one that says which class the alias stands for.

I see no new test worth writing, since there is no new behaviour to pin down. What protects this work is compilation: a wrong alias would give a parameter or a constructor call the wrong type, and the factories or DataSyncTest would then probably fail to build. It is enough to build the module with annotation processing and run the existing tests. In review, I would check the eight aliased imports against their packages, and the KDoc list against the return types.

@@ -1,8 +1,23 @@
 /*
  * Dagger module wiring the domain layer: interactors and repositories from app.data, built over
- * the app.datasource stores, API services and formatters. Several types share simple names across
- * the two packages, so the module uses fully qualified names and the DataActivityRepository alias
- * to tell them apart. Each formatter receives a lambda that asks AthleteInteractor for measurement
+ * the app.datasource stores, API services and formatters.
+ *
+ * ActivityRepository, GearRepository, PhotoRepository and StatsRepository each name one type in
+ * app.data and another in app.datasource. The imports give them names that show the layer, so no
+ * provider below needs a package prefix:
+ *
+ *  - ActivityStore, BestEffortStore, GearStore, PhotoStore and StatsStore are the repositories of
+ *    app.datasource. BestEffortRepository is aliased only to match the others; UserProfileStore
+ *    has the suffix in its real name.
+ *  - PersonalRecordInteractorImpl, PhotoInteractorImpl and SegmentRepositoryImpl are the app.data
+ *    classes StatsRepository, PhotoRepository and GearRepository, each named after the type it is
+ *    bound as.
+ *  - ActivityRepository, without an alias, is always the app.data type.
+ *
+ * StatsRepositoryImpl is unrelated to app.data.StatsRepository in this wiring: the first is bound
+ * as ActivitySource, the second as PersonalRecordInteractor.
+ *
+ * Each formatter receives a lambda that asks AthleteInteractor for measurement
  * units. The activity, stats and gear builders take formatter methods as function references, so
  * their output follows the athlete's units. All bindings are singletons, so the whole graph shares
  * one instance of each.
@@ -33,10 +48,6 @@
 import app.data.SyncInteractor
 import app.data.WorkoutStateRepository
 import app.datasource.AuthDataSource
-import app.datasource.BestEffortRepository
-import app.datasource.GearRepository
-import app.datasource.PhotoRepository
-import app.datasource.StatsRepository
 import app.datasource.UserProfileStore
 import app.format.DistanceFormatter
 import app.format.DistanceTextFormatter
@@ -48,10 +59,30 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Singleton
-import app.datasource.ActivityRepository as DataActivityRepository
+import app.data.GearRepository as SegmentRepositoryImpl
+import app.data.PhotoRepository as PhotoInteractorImpl
+import app.data.StatsRepository as PersonalRecordInteractorImpl
+import app.datasource.ActivityRepository as ActivityStore
+import app.datasource.BestEffortRepository as BestEffortStore
+import app.datasource.GearRepository as GearStore
+import app.datasource.PhotoRepository as PhotoStore
+import app.datasource.StatsRepository as StatsStore
 
 /**
  * Internal, like DataModule; AppComponent lists it in its modules.
+ *
+ * Some providers are not named after the type they bind. To find the origin of a binding, look it
+ * up here first; a provider that is missing from this list binds the type its name suggests:
+ *
+ *  - [provideStatsInteractor] binds [ActivitySource].
+ *  - [provideActivityInteractor] binds [ActivityRepository].
+ *  - [provideAuthInteractor] binds [AccountInteractor].
+ *  - [provideGearInteractor] binds [SegmentRepository].
+ *  - [provideDataInteractor] binds [SyncInteractor].
+ *  - [provideSyncInteractor] binds [WorkoutStateRepository], not [SyncInteractor].
+ *  - [provideActivityDistanceFormatter] binds [DistanceFormatter].
+ *  - [provideDistanceFormatter] binds [DistanceTextFormatter], not [DistanceFormatter].
+ *  - [provideServiceInteractor] binds [NetworkMonitor].
  */
 @Module
 internal class DomainModule {
@@ -59,7 +90,7 @@
     @Singleton
     @Provides
     fun provideStatsInteractor(
-        statsDataSource: StatsRepository,
+        statsDataSource: StatsStore,
         personalRecordInteractor: PersonalRecordInteractor,
         stringResolver: ResourceProvider,
         athleteInteractor: AthleteInteractor,
@@ -81,7 +112,7 @@
     @Provides
     fun provideActivityInteractor(
         activityApi: ActivityService,
-        activityDataSource: DataActivityRepository,
+        activityDataSource: ActivityStore,
         authInteractor: AccountInteractor,
         photoInteractor: PhotoInteractor,
         personalRecordInteractor: PersonalRecordInteractor,
@@ -125,21 +156,21 @@
 
     @Singleton
     @Provides
-    fun providePhotoInteractor(photoDataSource: PhotoRepository): PhotoInteractor {
-        // Fully qualified because the simple name PhotoRepository is imported from app.datasource
-        // for the parameter.
-        return app.data.PhotoRepository(photoDataSource)
+    fun providePhotoInteractor(photoDataSource: PhotoStore): PhotoInteractor {
+        // PhotoInteractorImpl is app.data.PhotoRepository, built over the app.datasource class of
+        // the same simple name.
+        return PhotoInteractorImpl(photoDataSource)
     }
 
     @Singleton
     @Provides
     fun providePersonalRecordInteractor(
-        bestEffortDataSource: BestEffortRepository,
-        statsDataSource: StatsRepository,
+        bestEffortDataSource: BestEffortStore,
+        statsDataSource: StatsStore,
     ): PersonalRecordInteractor {
-        // Fully qualified for the same reason; app.data.StatsRepository serves as
-        // PersonalRecordInteractor and takes the best effort store as its cache.
-        return app.data.StatsRepository(
+        // PersonalRecordInteractorImpl is app.data.StatsRepository. It reads from the stats store
+        // and takes the best effort store as its cache.
+        return PersonalRecordInteractorImpl(
             cache = bestEffortDataSource,
             statsDataSource = statsDataSource,
         )
@@ -167,12 +198,16 @@
     @Provides
     fun provideGearInteractor(
         gearApi: GearService,
-        gearDataSource: GearRepository,
+        gearDataSource: GearStore,
         distanceFormatter: DistanceTextFormatter
     ): SegmentRepository {
-        // Fully qualified to avoid the imported app.datasource.GearRepository; the result is bound
-        // as SegmentRepository.
-        return app.data.GearRepository(api = gearApi, cache = gearDataSource, distanceFormatter = distanceFormatter::formatLength)
+        // SegmentRepositoryImpl is app.data.GearRepository; it takes the gear store as its cache
+        // and formatLength as a bound reference.
+        return SegmentRepositoryImpl(
+            api = gearApi,
+            cache = gearDataSource,
+            distanceFormatter = distanceFormatter::formatLength,
+        )
     }
 
     @Singleton
@@ -181,11 +216,14 @@
         context: Context,
         authDataSource: AuthDataSource,
         athleteDataSource: UserProfileStore,
-        activityDataSource: DataActivityRepository,
-        bestEffortDataSource: BestEffortRepository,
-        gearDataSource: GearRepository,
-        photoDataSource: PhotoRepository
+        activityDataSource: ActivityStore,
+        bestEffortDataSource: BestEffortStore,
+        gearDataSource: GearStore,
+        photoDataSource: PhotoStore
     ): SyncInteractor {
+        // This is the origin of the SyncInteractor binding; provideSyncInteractor below binds
+        // WorkoutStateRepository instead.
+        //
         // Arguments are positional, so their order must match the DataInteractorImpl constructor
         // parameters.
         return DataInteractorImpl(
